Contest items are hard to use with a screen reader. The item gives no spoken label to the avatar or the content frame, although both react to taps. Both are also always announced as clickable, even when a tap does nothing: the frame while a work is under review, the avatar when no uploader id is known.

The avatar should be announced with the uploader's name, and the frame with the work's title, the uploader's name and, where it applies, the review marker. Neither should be offered as clickable when tapping has no effect. Touch behaviour and visible content must stay as they are.

The item has two tap targets, `iv_avatar` and `view_frame`, and both get their click listener once in the `init` block. Calling `setOnClickListener` also makes a view clickable, and Android passes that on to accessibility services. The listeners themselves decide only at tap time whether anything happens. A screen reader therefore offers both targets as actions for every item, whatever resource is bound.

For the frame, the mismatch comes from the review check. The listener takes `resource?.id` and then starts `GraphicDetailActivity` only if `resource?.state != 1`. For the avatar, it comes from the `uploaderInfo?.id` chain, which silently ends when any part is null. A sighted user at least sees the `tv_auditing` marker on a work under review, but someone using a screen reader is told to activate something and then gets no reaction.

The second gap is the labels. The listener setup says nothing about what either target stands for, and an avatar is an image with no text of its own. The layout may declare a fixed description, but a fixed text cannot name the uploader or the work. The information already exists in the item's text views, so I can build the labels from `tv_name`, `tv_title` and `tv_auditing` without a new string resource.

The obvious way to stop offering a dead action is to set `isClickable` to false during `bind`. I decide against it because it also changes touch handling: a view that is not clickable stops consuming the tap, which can then reach whatever lies beneath it or the parent. Correcting only the accessibility node avoids that. A small `View.AccessibilityDelegate` lets the platform fill in the node first, then clears the clickable flag and removes `ACTION_CLICK` if the target has no effect. The real listeners stay attached, and the views still receive touches exactly as before.

The delegate and the listener must never disagree, so both should rest on the same condition. I express the conditions as computed properties: `profileUserId` is the uploader id or null, and `detailResourceId` is the resource id, or null while the work is under review. The listeners use the value, and the delegates ask whether it is null. `isUnderReview` holds the comparison with 1, and the visibility of `tv_auditing` can use it too, which leaves one place that defines the review state. Since all three are getters over `resource`, they follow the latest `bind` just as the listeners do.

Take a work with id 42, state 1, title "Sunset" and uploader "Mira", and assume that the marker reads "Under review". Today the frame is announced as clickable, and a tap enters the `let` block with 42 but stops at the state check. With the new code, `detailResourceId` is null, so the frame's node carries no click action, and its label is "Sunset, Mira, Under review". A tap by touch still does nothing. If the same work has state 0, both versions open the detail page with 42, the node stays clickable, and the label becomes "Sunset, Mira".

I include the uploader's name in the frame label on purpose. Works without a title probably all show the same fallback text, and several of them in a row would sound identical if the label held only the title. Blank parts are filtered out before joining, so a missing name leaves no stray comma. The price is some repetition, because the title and name views can still be read on their own. I prefer that to hiding them, since exploring the screen by touch should still find the visible text.

Recycling matters here, because the list adapter calls `bind` on the item view that its holder keeps. The labels therefore have to be written on every call, even when the new value is empty. I do this at the end of `bind`, when the text views already hold the new content. The review marker is the exception: its view can keep its text while it is `GONE`, so I add that text only when `isUnderReview` is true and do not rely on the text being empty.

A few cases need no special treatment. With a null resource, both ids are null, so neither target is offered as clickable. An id that is an empty string still counts as present, because the listeners act on it today and I do not want to change when navigation starts. One thing still has to be checked in the layout: if `view_frame` is a container around the description, its new label could replace that description in speech.

A test should bind a work under review and assert that the frame's `AccessibilityNodeInfo` is not clickable, lacks `ACTION_CLICK` and has all three texts in its label, while the frame view itself still reports `isClickable` as true. Rebinding the same view with an approved work should restore the action and drop the marker from the label. A third case without uploader information should show an avatar that has an empty label and no click action.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,19 @@
 
     private var resource: Resource? = null
 
+    // State 1 marks a resource under review.
+    private val isUnderReview: Boolean
+        get() = resource?.state == 1
+
+    // Uploader whose profile a tap on the avatar opens, null if the tap has no effect.
+    private val profileUserId
+        get() = resource?.uploaderInfo?.id
+
+    // Resource whose detail page a tap on the frame opens, null if the tap has no effect. The
+    // detail page is not opened for a resource under review.
+    private val detailResourceId
+        get() = if (isUnderReview) null else resource?.id
+
     init {
         inflate(context, R.layout.view_contest_graphic_item, this)
         // The 16 dp value is used as the outer margin on all four sides, not as inner padding.
@@ -35,21 +49,20 @@
         )
         itemViewLayoutParams.setMargins(padding, padding, padding, padding)
         layoutParams = itemViewLayoutParams
+        findViewById<View>(R.id.iv_avatar).setAccessibilityDelegate(ClickAvailabilityDelegate { profileUserId != null })
         findViewById<AvatarImageView>(R.id.iv_avatar).setOnClickListener {
             // Does nothing if no resource is bound yet or the resource has no uploader id.
-            resource?.uploaderInfo?.id?.let { userId ->
+            profileUserId?.let { userId ->
                 HeadlessFragmentStackActivity.startInstance(context, ProfileFragment::class.java,
                         ProfileFragment.makeArgs(userId))
             }
         }
         // Click handlers are attached once here and read the resource field at click time, so they
         // act on whatever bind last stored.
+        findViewById<View>(R.id.view_frame).setAccessibilityDelegate(ClickAvailabilityDelegate { detailResourceId != null })
         findViewById<View>(R.id.view_frame).setOnClickListener {
-            resource?.id?.let { resourceId ->
-                // state 1: still under review, detail page is not opened
-                if (resource?.state != 1) {
-                    GraphicDetailActivity.startInstance(context, null, null, resourceId, null, 0)
-                }
+            detailResourceId?.let { resourceId ->
+                GraphicDetailActivity.startInstance(context, null, null, resourceId, null, 0)
             }
         }
     }
@@ -73,9 +86,8 @@
         } else {
             resource?.title
         }
-        // State 1 marks a resource under review; the same check keeps the frame click from opening
-        // the detail page.
-        findViewById<TextView>(R.id.tv_auditing).visibility = if (resource?.state == 1) {
+        // The same check keeps the frame click from opening the detail page.
+        findViewById<TextView>(R.id.tv_auditing).visibility = if (isUnderReview) {
             VISIBLE
         } else {
             GONE
@@ -89,6 +101,35 @@
         } else {
             tvDescription.visibility = GONE
         }
+        bindAccessibilityLabels()
+    }
+
+    // Reads the texts that bind has just set, so it has to run after them. Both labels are written
+    // on every call, so a recycled view keeps nothing from the previous resource.
+    private fun bindAccessibilityLabels() {
+        val name = findViewById<TextView>(R.id.tv_name).text
+        findViewById<View>(R.id.iv_avatar).contentDescription = name
+        // The uploader name tells works without a title apart.
+        val frameTexts = mutableListOf(findViewById<TextView>(R.id.tv_title).text, name)
+        if (isUnderReview) {
+            frameTexts.add(findViewById<TextView>(R.id.tv_auditing).text)
+        }
+        findViewById<View>(R.id.view_frame).contentDescription = frameTexts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    // Hides the click action from accessibility services while a tap has no effect. The view itself
+    // stays clickable, so touch handling does not change.
+    private class ClickAvailabilityDelegate(private val hasEffect: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasEffect()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
 }
